The trouble-code list can only be replaced wholesale. The list setter never tells the view that anything changed, so a fresh scan means redrawing every row. Rows jump, there is no insert or remove animation, and unchanged codes are rebound for nothing.

I want a way to hand the adapter a new scan result so that only codes that appeared, disappeared, moved or changed are redrawn. Tapping the freeze-frame area of a row that was left in place must still report the trouble code from the new result.

The existing setter must keep working exactly as it does now.

The adapter keeps one `List<DtcInfo>` and hands it back by reference from `getDtcList`. `setDtcList` swaps in a new list and, as its own comment says, does not notify the view. Whoever refreshes the codes must therefore follow up with some notify call. With nothing else to go on, the only sensible one is `notifyDataSetChanged`. The fragment that owns this adapter calls `setDtcList(dtcList)` after a read, so this is probably what happens there.

That is a blunt tool for this screen. A repeated read usually returns mostly the same codes, with one or two cleared or newly set. A full invalidation throws away that knowledge. Every row is rebound, which includes a `getLocalValue` lookup per row that has a definition key. The item animator has nothing to animate, and the list can visibly flicker.

The cause is simply that the adapter has no notion of what changed between two lists. It never compares them, and the caller cannot sensibly do it, because it would need to know how rows are identified and what is drawn from each `DtcInfo`. Both of those live in this adapter.

I will add a second way to replace the list that computes the difference with `DiffUtil` and dispatches fine-grained notifications to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact that already provides `RecyclerView.Adapter`, so no new dependency is involved. It needs one import.

I am deliberately not changing `setDtcList`. Its comment promises storage without notifying. A caller that already notifies after calling it would otherwise notify twice, or have its own full refresh fighting with dispatched range updates. Keeping the old method untouched and adding the diffing one beside it means existing callers compile and behave as before. Callers can move over when they choose. I will add a line to the setter's comment pointing to the alternative, so the comment stays accurate.

Next is what makes two `DtcInfo` the same row and what makes their contents equal. A row is a trouble code, so identity is the raw code from `getDtcCode`, compared with `TextUtils.equals`. That helper is null-safe and `TextUtils` is already imported.

Contents are exactly what `onBindViewHolder` draws from. The code text depends on `getDtcDisplayCode` and `getDtcCode`. The name depends on `getDtcDefine`. The type label depends on `getDtcTypeStrId`. If those four agree, a rebind would produce the same row, so no change needs dispatching.

I read the type id into `int` locals before comparing. Comparing plain values avoids any surprise if the getter returns a boxed type. The bind code already relies on that value being usable with `> 0`, so unboxing it adds no new failure.

The definition text goes through `getLocalValue`. A language switch changes the text without changing the key, so a diff would not redraw it. That case belongs to a full refresh, which `setDtcList` plus a notify still provides.

Replacing only some rows has a side effect on the click wiring. Today the `placeHolderView21` listener captures the bound `dtcInfo` at bind time and reports it from `onFFReadClick`. That was harmless when every refresh rebound every row. With a diff, a code whose contents are unchanged is not rebound. Its listener would keep reporting the `DtcInfo` instance from the previous scan. That instance may carry data the row does not show, which is exactly what a freeze-frame read needs.

To fix this, the listener reads the row's current adapter position from the holder when tapped and takes the item from `dtcList` at that moment. It skips the callback when the position is `RecyclerView.NO_POSITION` or out of range, which can happen while an update is still pending layout. I use `getAdapterPosition` rather than the newer binding variant so this does not depend on a particular recyclerview version. The comment above the listener claims the DtcInfo is captured at bind time. That becomes false, so I rewrite it.

One consequence of the listener change applies even to the old path. If a caller calls `setDtcList` and a tap lands before it notifies, the tap reports the item at that position in the new list rather than the one captured earlier. Given the row positions, that is the more truthful answer.

Edge cases for the new method come next. A null argument is treated as an empty list, so every row is removed and `getItemCount` keeps working. If the current list is null, because `setDtcList(null)` was used, the old side is treated as empty too.

The subtle case is being handed the very list the adapter already holds. `getDtcList` returns that reference, so a caller could edit it in place and pass it back. Diffing a list against itself finds nothing, so the view would never learn of the edits. For that case I fall back to `notifyDataSetChanged`. Like `setDtcList`, the new method stores the given list by reference, so the header comment's statement about `getDtcList` stays true. I extend the header to mention the new replacement path and the position-based lookup.

Duplicate or null raw codes are tolerated. `DiffUtil` may pair them differently than a human would, but the contents check still forces a rebind where the drawn row differs.

Here is a concrete example. The current list holds P0101 followed by P0300, and a new read returns P0300 and then P0420, with P0300 unchanged. Under the present lines the caller sets the list and refreshes everything, so both visible rows are rebound and nothing animates. Under the new method the diff reports P0101 removed at position 0 and P0420 inserted at position 1. The P0300 row slides up to position 0 without a rebind.

Tapping that row's freeze-frame area then reports `dtcList.get(0)`, the P0300 object from the new read. The old listener would still have reported the object from the previous read.

A second example is the same codes with P0300's type id changing from 0 to a positive resource id. `areContentsTheSame` is false for that pair, so only that row is rebound. Its label switches from the current_dtc string to the typed one.

A test should pin these down. Removal, insertion and unchanged rows from the first example should produce range notifications and no full change. A changed type id, display code or define key should produce exactly one item change. Passing null should clear the rows and leave `getItemCount` at zero. Passing back the list from `getDtcList` should trigger a full refresh. After an update that leaves a row unbound, the freeze-frame tap should hand `onFFReadClick` the instance from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists trouble codes, one row each showing the code, a localized definition and a type label. A
- * tap on one area of the row goes to the OnBtnClickListener through onFFReadClick. The list is
- * held and returned by reference, so getDtcList gives the caller the same list the rows are drawn
- * from.
+ * tap on one area of the row goes to the OnBtnClickListener through onFFReadClick, with the item
+ * held at that row's position when tapped. The list is held and returned by reference, so
+ * getDtcList gives the caller the same list the rows are drawn from. setDtcList replaces the list
+ * silently; updateDtcList replaces it and notifies the view of only the rows that differ.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralalor.diag.R;
@@ -43,10 +45,29 @@
     }
     /**
      * Stores the list itself without notifying the view. A null list would make getItemCount
-     * throw.
+     * throw. Use updateDtcList to replace the rows and have the view told what changed.
      */
     public void setDtcList(List<DtcInfo> data) {
         this.dtcList = data;
+    }
+
+    /**
+     * Stores the list itself and tells the view only about rows that were inserted, removed,
+     * moved or changed, so untouched rows keep their views and the scroll position. Rows are
+     * matched by their raw code and compared by what the row draws. A null list clears the rows.
+     * The list the adapter already holds cannot be compared with itself, so passing it back
+     * redraws every row instead.
+     */
+    public void updateDtcList(List<DtcInfo> data) {
+        List<DtcInfo> newList = data == null ? new ArrayList<DtcInfo>() : data;
+        if (newList == dtcList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DtcInfo> oldList = dtcList == null ? new ArrayList<DtcInfo>() : dtcList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DtcDiffCallback(oldList, newList));
+        this.dtcList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -81,14 +102,17 @@
             public void onClick(View v) {
             }
         });
-        // Only this area reports a click, and only through onFFReadClick. The DtcInfo is captured
-        // at bind time, and a rebind replaces the listener with one for the new item.
+        // Only this area reports a click, and only through onFFReadClick. The DtcInfo is looked
+        // up by the row's position when tapped, so a row that a list update left in place without
+        // rebinding still reports the item now held there. No position means no report.
         itemViewHolder.placeHolderView21.setOnClickListener(new  View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onFFReadClick(dtcInfo);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (onBtnClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < dtcList.size()) {
+                    onBtnClickListener.onFFReadClick(dtcList.get(currentPosition));
                 }
             }
         });
@@ -103,6 +127,48 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Compares two trouble code lists for updateDtcList. The same raw code is the same row, and
+     * a row is unchanged when everything onBindViewHolder draws from is equal.
+     */
+    private static class DtcDiffCallback extends DiffUtil.Callback {
+
+        private final List<DtcInfo> oldList;
+        private final List<DtcInfo> newList;
+
+        DtcDiffCallback(List<DtcInfo> oldList, List<DtcInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDtcCode(), newList.get(newItemPosition).getDtcCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DtcInfo oldItem = oldList.get(oldItemPosition);
+            DtcInfo newItem = newList.get(newItemPosition);
+            int oldTypeStrId = oldItem.getDtcTypeStrId();
+            int newTypeStrId = newItem.getDtcTypeStrId();
+            return oldTypeStrId == newTypeStrId
+                    && TextUtils.equals(oldItem.getDtcCode(), newItem.getDtcCode())
+                    && TextUtils.equals(oldItem.getDtcDisplayCode(), newItem.getDtcDisplayCode())
+                    && TextUtils.equals(oldItem.getDtcDefine(), newItem.getDtcDefine());
+        }
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
